When a character customization is loaded by id and type and no row has that pair, the loader returns null. A screen whose chosen customization no longer exists then has nothing to show, even though other customizations of the same type are in the table. Callers should be able to ask, per load, for the lowest-id customization of the requested type whenever the requested id has none. An existing match must still win, and null should remain only when the type has no rows at all. Loads that do not ask for this must behave exactly as today.

The kind 1 branch of `invoke` prepares one query, `SELECT * FROM CHARACTER_CUSTOMIZATION WHERE id = ? and type = ?`, and binds `id` to the first parameter and `type.value` to the second. If `prepare.step()` finds a row, its columns are read. If it does not, the statement is closed and null is returned. That answer is correct for a strict lookup, but it cannot tell a caller whether only this id is missing or the whole type is empty.

The need comes from ids that outlive their rows. A remembered id can point at a customization that has since been removed, and the caller probably wants some valid customization of the same type in that situation. Today it would have to notice the null and issue a second load with an id it does not know. The loader already has the type and the connection in hand, so it is the natural place to answer this.

I make this opt-in. A strict lookup is a legitimate question, and a caller that uses null to mean "this one is gone" would be misled if a different row started to arrive. The constructor that takes a `CharacterCustomizationType` therefore gets a trailing Boolean, `fallbackToLowestId`, which defaults to false. I also put `@JvmOverloads` on it, so the three-argument constructor remains in the bytecode for Java callers and for Kotlin code that is already compiled.

The value lives in a `@JvmField val` beside `kind`, `id` and `source`, because the class is a flat holder whose constructors each fill every field. Since it is a `val` without an initializer, all three constructors have to assign it. The kind 0 constructor and the generic constructor set it to false. A kind 1 instance built through the generic constructor therefore keeps the strict lookup, and I say so in the field's comment, since someone could reasonably wonder.

For the lookup itself, I consider running the strict query first and a second query by type only after a miss. That needs two statements, two close paths and either a repeated or an extracted row reader. It also leaves a gap between the two reads, in which another writer could change the table unless the callback runs in a transaction. One query that ranks the rows avoids all of this, and the stepping and reading code can stay as it is.

The ranking query is `SELECT * FROM CHARACTER_CUSTOMIZATION WHERE type = ?2 ORDER BY (id = ?1) DESC, id LIMIT 1`. In SQLite the comparison `id = ?1` evaluates to 1 for the requested row and to 0 for the others, so descending order puts the requested row first. The second sort key, plain `id`, orders the rest from the lowest id upwards. The type filter applies to every candidate, so the fallback can never return a customization of another type.

The numbered parameters matter here. The type appears before the id in this text, so plain question marks would give the type position 1 and the id position 2, and the existing `bindLong` calls would then fill them the wrong way round. With `?1` and `?2`, both queries accept the same two binds and the branch only has to choose the text. I keep the two strings together in a private companion object with a comment about this, because it is the detail that a later change could most easily break.

As an example, suppose the table holds ids 1 and 4 for the type whose value is 2, and a load asks for id 7 with that type. The present query matches nothing, so `step()` is false and the result is null. With the option on, both rows rank 0 on the first key, the tie is broken by `id`, and the row with id 1 comes back. With the option off, the strict query still runs and the result is still null.

Asking for id 4 in the same table gives row 4 under the present query. With the option on, row 4 ranks 1 and row 1 ranks 0, so row 4 is again the result even though 1 is the lower id. If the type has no rows at all, the ranking query is empty too, `step()` is false, and null comes back as it does now. Callers that use the option still have to handle null.

One consequence deserves a comment next to the read: the row's own id goes into `rowId`, so with the option on, the loaded customization may carry an id other than the requested one. I think that is right, because a caller can compare the two and decide whether to store the replacement. Copying the requested id into the result would hide the substitution. The ranking query also has to look at every row of the type rather than a single one, which is probably fine for a customization table, and only loads that ask for it pay that cost.

A test should pin down four cases against a small table: a hit with the option on returns the requested row even when a lower id exists; a miss with it on returns the lowest id of that type, with a still lower id present under another type; an empty type returns null; and a miss without the option returns null. The second case also guards the parameter numbering, provided that the requested id differs from the type's value.

@@ -2,7 +2,8 @@
  * Packs four unrelated one-argument callbacks into one class, chosen by the integer kind fixed at
  * construction. Each instance carries an id and a source object whose type depends on kind. Kind 0
  * passes id and a value from an e1.y2_2 state to a0.i_2.k, and kind 1 loads one customization row
- * by id and type. Kind 2 fills a grid from a boolean array, and any other kind moves an i0.y_2
+ * by id and type, or on request the lowest-id row of that type when the id has none. Kind 2 fills
+ * a grid from a boolean array, and any other kind moves an i0.y_2
  * state by an offset built from id.
  */
 package app.ui
@@ -19,14 +20,34 @@
     @JvmField val id: Long
     @JvmField val source: Any?
 
+    /**
+     * Only read by kind 1. When true, a lookup that has no row for id and type yields the row with
+     * the lowest id of that type instead of null. The generic constructor always leaves it false,
+     * so a kind 1 instance built that way keeps the strict lookup.
+     */
+    @JvmField val fallbackToLowestId: Boolean
+
     constructor(id: Long, source: e1.y2_2) : super() {
         this.kind = 0
+        this.fallbackToLowestId = false
         this.id = id
         this.source = source
     }
 
-    constructor(id: Long, dao: CharacterCustomizationDao, source: CharacterCustomizationType) : super() {
+    /**
+     * Loads the customization with the given id and type. With fallbackToLowestId set, a missing id
+     * is answered with the lowest-id customization of the same type, so the loaded id can differ
+     * from the requested one. The result is then null only when the type has no rows.
+     */
+    @JvmOverloads
+    constructor(
+        id: Long,
+        dao: CharacterCustomizationDao,
+        source: CharacterCustomizationType,
+        fallbackToLowestId: Boolean = false,
+    ) : super() {
         this.kind = 1
+        this.fallbackToLowestId = fallbackToLowestId
         this.id = id
         this.source = source
     }
@@ -38,6 +59,7 @@
      */
     constructor(source: Any?, kind: Int, id: Long) : super() {
         this.kind = kind
+        this.fallbackToLowestId = false
         this.source = source
         this.id = id
     }
@@ -54,7 +76,13 @@
             1 -> {
                 val type = source as CharacterCustomizationType
                 val connection = p1 as w6.a_2
-                val prepare = connection.prepare("SELECT * FROM CHARACTER_CUSTOMIZATION WHERE id = ? and type = ?")
+                // Both queries take id as parameter 1 and type as parameter 2.
+                val query = if (fallbackToLowestId) {
+                    SELECT_BY_TYPE_PREFERRING_ID
+                } else {
+                    SELECT_BY_ID_AND_TYPE
+                }
+                val prepare = connection.prepare(query)
                 try {
                     prepare.bindLong(1, id)
                     prepare.bindLong(2, type.value.toLong())
@@ -64,7 +92,8 @@
                     val indexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "imageName")
                     val indexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "type")
                     // Only the first matching row is read; when no row matches, the finally block
-                    // closes the statement and null is returned.
+                    // closes the statement and null is returned. With fallbackToLowestId the row
+                    // may carry another id than the requested one, and that id is kept as read.
                     if (prepare.step()) {
                         val rowId = prepare.getLong(indexOrThrow)
                         val imageName = prepare.getText(indexOrThrow2)
@@ -102,4 +131,17 @@
             }
         }
     }
+
+    private companion object {
+        const val SELECT_BY_ID_AND_TYPE =
+            "SELECT * FROM CHARACTER_CUSTOMIZATION WHERE id = ? and type = ?"
+
+        /**
+         * Ranks the requested id first and the remaining rows of the type by ascending id. The
+         * parameters are numbered because type comes before id in the text, while the binding order
+         * has to match SELECT_BY_ID_AND_TYPE.
+         */
+        const val SELECT_BY_TYPE_PREFERRING_ID =
+            "SELECT * FROM CHARACTER_CUSTOMIZATION WHERE type = ?2 ORDER BY (id = ?1) DESC, id LIMIT 1"
+    }
 }
